In WateringTutorialAdapter, the link between a row kind, its item class and its holder class is written twice: once where the holder is created, and again in onBindViewHolder, which casts both the holder and the item. The two places must be kept in step by hand, and a mismatch crashes with ClassCastException while the list is scrolling. Binding should work for any row kind without those casts, so that a new kind needs no change there. Every WateringTutorialItem will therefore have to provide its step. Existing rows, StepData, BetweenData and the adapter's constructor must keep working as they do today.

onBindViewHolder receives a plain RecyclerView.ViewHolder and has to work out what it really is. It turns holder.itemViewType back into a ViewType, branches on it, casts the holder to StepViewHolder or BetweenViewHolder, and then casts the item to StepData or BetweenData. All of that leads to the same call in both branches: bindItem with a WateringTutorialStep.

The cause is that the types in between are too weak. WateringTutorialItem declares only viewType, although both implementations hold a property called step of the same type. The adapter is typed on RecyclerView.ViewHolder, although both holders have a bindItem function with the same signature. The common shape is already there, but no type states it, so the casts have to recover it at run time.

This matters most when a third row kind is added. The comment on ViewType says that a new kind needs both a constant and a matching branch in onBindViewHolder. The when there is a statement over an enum, so a missing branch is a warning or an error depending on the Kotlin version. Where it is only a warning, the new row is created but never bound, and it shows an empty or recycled layout. A branch with the wrong cast compiles without complaint and fails only when such a row is bound.

I want to state the common shape in the types. WateringTutorialItem gains a step property, and StepData and BetweenData mark their existing constructor property as an override. The holders get an abstract base class, TutorialViewHolder, which owns bindItem. The adapter and ViewType.createViewHolder are then typed on that base class, so onBindViewHolder can call holder.bindItem with itemList[position].step and needs no branch and no cast.

An alternative that the present code suggests is to give each ViewType constant a bind function next to createViewHolder. That would put both halves of a pairing side by side, but each constant would still receive a general holder and a general item and would have to cast both. Another option is to make WateringTutorialItem sealed and branch on the item class. That helps with the item but leaves the holder cast in place. Since both rows show the same kind of payload, a shared property is simpler than either.

Both holders also repeat the same two calls, setData followed by executePendingBindings. I move executePendingBindings into the base class's bindItem, so the immediate binding applies to every row kind and cannot be forgotten in a new one. Only setData has to stay in the subclasses, because it belongs to each generated binding class and not to a common type. The subclasses provide it through a protected function, applyStep. The base class takes a ViewDataBinding, which declares executePendingBindings and gives access to root, so one import is needed.

Take a list whose item at position 0 is StepData(a) and whose item at position 1 is BetweenData(a). At position 0 the holder's itemViewType is 0, which is Step. The present code logs onBindViewType=Step, casts to StepViewHolder and StepData, and calls bindItem(a). The new code logs the same text and calls bindItem(a) directly on the same StepViewHolder, which sets the data and executes the pending bindings in the same order as before. Position 1 works the same way, with itemViewType 1 and BetweenViewHolder.

The other case worth following is a mismatch, where a holder with itemViewType 0 is asked to bind a BetweenData. At present, the cast to StepData throws ClassCastException. With the new code, the row shows the right step in the step layout. RecyclerView matches holder types to positions, as the present comment says, so this should not happen in normal use. It could probably only arise if the list were changed without notifying the adapter. I accept the softer outcome, because a row in the wrong layout is better than a crash in a tutorial, and the next proper notification would probably correct it.

For callers, little changes. The view model builds its list from StepData(step) and BetweenData(step) and types it as a mutable list of WateringTutorialItem, and the fragment passes that list to the constructor. All of this still compiles, because the constructors and the type names stay the same. Marking step as an override does not affect the data class members generated from it either. StepViewHolder and BetweenViewHolder still offer bindItem(step), now inherited from the base class.

The one source-level demand is on other implementations of WateringTutorialItem, which would have to declare step. I think there are probably none, and a search of the project should confirm it. Such a class could not work with the present adapter anyway: whichever view type it reported, onBindViewHolder would cast it to StepData or BetweenData and throw. The new requirement turns that run-time failure into a compile error.

There is one Kotlin detail in the class header. A nested class is not in scope by its short name in the supertype list of the class that contains it, so the adapter's type argument has to be written as WateringTutorialAdapter.TutorialViewHolder. Inside the class body the short name is enough. The private binding property in each subclass does not conflict with the private one in the base class, because neither can see the other.

Several comments become false and have to change as well. The file header describes the casts and warns about ClassCastException, and the comment on ViewType asks for a matching branch in onBindViewHolder. The comment above the when explains why the casts line up, so it goes away together with them. The note about the ordinal order stays, because the integer view types still come from the ordinals. I also leave the log line as it is, since it reports the holder's view type and that value is still available.

A test should build an adapter over one StepData and one BetweenData, create a holder for each view type through onCreateViewHolder, and check that the results are a StepViewHolder and a BetweenViewHolder. It should then bind each position and check that the row shows the step's content as soon as the call returns, which pins down the immediate execution of the bindings. Rebinding one holder to a second item of the same kind should replace the first content. These tests inflate real layouts, so they need a device or an Android test environment.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView a mixed list of tutorial step rows and "between" rows. Each item reports
  * its own ViewType, and getItemViewType hands that type's ordinal to RecyclerView.
  * onCreateViewHolder maps the ordinal back and lets the enum constant inflate its binding and
- * holder. onBindViewHolder uses the same ordinal to cast the holder and the item before binding
- * the WateringTutorialStep. The pairings StepData, Step, StepViewHolder and BetweenData, Between,
- * BetweenViewHolder must stay matched, or the casts throw ClassCastException.
+ * holder. onBindViewHolder hands the item's WateringTutorialStep to the holder through
+ * TutorialViewHolder, without casting the holder or the item. Which layout and holder belong to
+ * a view type is therefore stated only once, in the ViewType constant.
  */
 package jp.co.telvovia.greensnap.presentation.assistant.watering
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.telvovia.greensnap.data.entities.onboarding.WateringTutorialStep
@@ -20,12 +21,13 @@
 
 class WateringTutorialAdapter(
     private val itemList: List<WateringTutorialItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WateringTutorialAdapter.TutorialViewHolder>() {
 
     /**
      * Each constant builds its own holder, so a new row kind needs a constant with
-     * createViewHolder and a matching branch in onBindViewHolder. Reordering the constants changes
-     * the Int view types, because those come from the ordinals.
+     * createViewHolder, a TutorialViewHolder subclass and an item that reports the constant.
+     * onBindViewHolder needs no change for it. Reordering the constants changes the Int view
+     * types, because those come from the ordinals.
      */
     enum class ViewType {
         Step {
@@ -54,51 +56,70 @@
                 return BetweenViewHolder(binding)
             }
         };
-        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): TutorialViewHolder
     }
 
     /**
      * Each item carries its view type itself, so the adapter never decides a layout from position
-     * alone.
+     * alone. It also exposes the step it shows, so the adapter can bind it without knowing the
+     * concrete item class.
      */
     interface WateringTutorialItem {
         val viewType: ViewType
+        val step: WateringTutorialStep
     }
 
     /**
      * Holds the same payload as BetweenData; only viewType differs, and that alone selects the
      * step layout instead of the between layout.
      */
-    data class StepData(val step: WateringTutorialStep) : WateringTutorialItem {
+    data class StepData(override val step: WateringTutorialStep) : WateringTutorialItem {
         override val viewType: ViewType
             get() = ViewType.Step
     }
-    data class BetweenData(val step: WateringTutorialStep) : WateringTutorialItem {
+    data class BetweenData(override val step: WateringTutorialStep) : WateringTutorialItem {
         override val viewType: ViewType
             get() = ViewType.Between
     }
 
+    /**
+     * Common base of all row holders. It lets onBindViewHolder bind a row without knowing its
+     * kind, and it makes sure that every kind executes its bindings immediately.
+     */
+    abstract class TutorialViewHolder(
+        private val binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindItem(step: WateringTutorialStep) {
+            applyStep(step)
+            binding.executePendingBindings() // 即時的にバインド実行
+        }
+
+        /**
+         * Passes the step to the generated binding of the concrete row. bindItem executes the
+         * pending bindings afterwards.
+         */
+        protected abstract fun applyStep(step: WateringTutorialStep)
+    }
+
     class StepViewHolder(
         private val binding: ItemWateringTutorialStepBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(step: WateringTutorialStep) {
+    ) : TutorialViewHolder(binding) {
+        override fun applyStep(step: WateringTutorialStep) {
             binding.setData(step)
-            binding.executePendingBindings() // 即時的にバインド実行
         }
     }
     class BetweenViewHolder(
         private val binding: ItemWateringTutorialBetweenBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(step: WateringTutorialStep) {
+    ) : TutorialViewHolder(binding) {
+        override fun applyStep(step: WateringTutorialStep) {
             binding.setData(step)
-            binding.executePendingBindings() // 即時的にバインド実行
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TutorialViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal produced by getItemViewType, so 0 becomes Step and 1 becomes
         // Between.
@@ -106,22 +127,10 @@
         return type.createViewHolder(inflater, parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         LogUtil.d("onBindViewType=${ViewType.values()[holder.itemViewType].name}")
-        // RecyclerView only binds a holder to a position whose getItemViewType matches the
-        // holder's type. That guarantee is what makes the holder and item casts below line up.
-        when (ViewType.values()[holder.itemViewType]) {
-            ViewType.Step -> {
-                val h = holder as StepViewHolder
-                val item = itemList[position]
-                h.bindItem((item as StepData).step)
-            }
-            ViewType.Between -> {
-                val h = holder as BetweenViewHolder
-                val item = itemList[position]
-                h.bindItem((item as BetweenData).step)
-            }
-        }
+        // The holder already knows its layout, so every row kind is bound in the same way.
+        holder.bindItem(itemList[position].step)
     }
     override fun getItemCount(): Int {
         return itemList.size
